Escape handling in string literals has gaps. In Hive-compatible mode a unicode escape such as '\u4e2d' is read as the plain text u4e2d, so ported Hive scripts silently get wrong data. Literals we print ourselves do not always read back either: control characters U+0080 to U+009F are printed as \200 to \237 but read as digits, and character 0 followed by a digit prints as text the reader rejects. Hive mode should decode four-digit unicode escapes, and every printed literal should read back to the same value in both modes. Malformed unicode escapes, and unicode escapes outside Hive mode, keep today's reading.

The file holds both directions of the same job: escapeString turns a value into literal text, and unescapeString turns literal text back into a value. The two should be inverses, with Hive mode adding a few spellings on the reading side. When I compare them case by case, they disagree in two places, and the Hive branch lacks a spelling that scripts written for Hive commonly use.

The Hive gap is the simplest. The Hive switch treats a percent sign and an underscore specially and sends every other character to a default that appends it. The letter u lands there, so the backslash disappears and the four hex digits follow as ordinary text. For the literal body \u4e2d the present result is the five characters u4e2d. No error is raised, which makes it worse: the query compiles and compares against the wrong string.

The second gap is in octal escapes. The printer uses Character.isISOControl, which is true for U+0080 to U+009F as well as for the low control characters, and writes three octal digits for whatever it accepts. The reader, in tryGetEscapedASCII, only accepts a first digit of 0 or 1. U+0085 is therefore printed as \205, and reading \205 yields the three characters 205. The value has changed simply by being printed and parsed again.

The third gap concerns character 0. It is printed as \000, and a following digit is then printed plainly. For a value made of character 0 and the digit 5 the text is \0005. On reading, tryGetEscapedASCII sees three zeros and a fourth digit and throws UnexpectedEscapeSequenceException with a length of 4. So the printer can produce text that its own reader refuses.

For that third case I could relax the reader and drop the exception. I prefer not to: the check is evidently deliberate, since four digits after a backslash look like a mistake in a hand-written script, and removing it would change what users are told. The printer is the side that knows what it means, so it should avoid the ambiguous text. Writing the digit itself as an octal escape does that with a spelling the reader already understands.

With that approach, character 0 and 5 print as \000\065. The reader takes \000, finds a backslash instead of a digit in fourth position, and yields character 0. Then \065 is 6 times 8 plus 5, which is 53, the code of the digit 5. Only the first digit after the zero character needs this treatment. If the value continues with a 7, the text is \000\0657, and that 7 is ordinary text after a complete escape.

For the control characters the choice goes the other way. Printing them differently, say as unicode escapes, would alter text that the reader outside Hive mode could not decode, and other consumers of printed text may rely on the octal form. The printed form stays, and the reader learns it. I restrict the new range to exactly what the printer can produce: a first digit of 2 is accepted only when the second is 0 to 3, giving \200 to \237. Then \205 becomes 2 times 64 plus 5, or 133, which is U+0085.

Something like \240 must remain what it is today, the text 240, because nothing prints it and widening further would change scripts for no gain. The same goes for a 2 followed by fewer than two octal digits. A script author who writes \205 by hand does get a different value from now on, in both modes. That is inherent in making printed text readable, and the task says so.

In the reader, the branches for 0 and 1 begin with the same octal attempt and differ only in their fallback. Adding 2 as a third copy would be awkward, so I fold them into one branch. After a failed octal attempt, a leading 0 still goes through handleImplicitAscii, which may consume a second zero or throw, and character 0 is appended either way. A leading 1 or 2 is appended as itself, which is what the present code does for 1.

The unicode case belongs in the Hive switch, next to the existing special case for the underscore. It needs exactly four hex digits within the limit passed in. If there are fewer, or one of them is not a hex digit, it appends the u and carries on, so \u12 and \u12g4 still read as u12 and u12g4. Throwing would be stricter, but it would break scripts that compile today. Outside Hive mode the branch is never reached, so the letter keeps its current meaning there.

I check hex digits with Character.digit but only for characters below 128, because that method also accepts full-width and other non-Latin digits, which nobody means as part of an escape. Each escape stands for one UTF-16 code unit, so a character beyond the basic plane is written as two escapes in a row, and the two halves join up in the buffer without special handling. A decoded backslash, from \u005c, is appended directly and does not start another escape.

Hive mode reaches this code from the script parser, which passes its hiveCompatible setting when it turns a token into a string, so nothing has to change there for the new escape to apply. The lexer probably already lets a backslash precede any character inside quotes, since u4e2d is what comes out today, but that should be confirmed. tryGetEscapedASCII is visible to the package, so any other caller would also start accepting \200 to \237; that also has to be checked.

On the printing side the difference is narrow. Table comments go through toLiteralString when a table creation statement is rendered, for example, and they come out as before unless they contain character 0 directly followed by a digit. In that one case the old text could not be read back by this class at all. Any such text already saved somewhere is still rejected, because the reader's check stays.

Tests should pin the round trip first: for every character from 0 to 255, alone and followed by each digit, printing and then reading must return the value, in both modes and with both quote characters. Beyond that, \u4e2d should give U+4E2D in Hive mode and u4e2d otherwise, the truncated and non-hex forms should stay literal, \237 should decode while \240 should not, and \0005 should still throw. An uppercase hex spelling and a surrogate pair are worth a case each.

@@ -2,7 +2,26 @@
 
 import com.aliyun.odps.compiler.type.StringType;
 
+/**
+ * A string constant together with the quoting it is printed in.
+ * <p>
+ * Printing and reading share these backslash escapes:
+ * <ul>
+ * <li>single letters for carriage return, line feed, backspace, tab and character 26;</li>
+ * <li>a backslash before a quote or another backslash, for that character itself;</li>
+ * <li>three octal digits from 000 to 237, for the character with that code.</li>
+ * </ul>
+ * Reading also takes one or two zeros for character 0 and, in Hive mode, the letter u with
+ * four hex digits for one UTF-16 code unit. A backslash before any other character is
+ * dropped, except that Hive mode keeps it before a percent sign or an underscore.
+ */
 public class StringLiteral extends Literal {
+	/** Digits of an octal escape. */
+	private static final int OCTAL_DIGITS = 3;
+
+	/** Hex digits after the letter u of a Hive unicode escape. */
+	private static final int UNICODE_DIGITS = 4;
+
 	enum Type {
 		Standard,
 		DoubleQuote
@@ -72,6 +91,10 @@
 		return escapeString(new StringBuilder(), s, 0, s.length(), '\'').toString();
 	}
 
+	/**
+	 * Appends the characters of s from start (inclusive) to end (exclusive), escaped so that
+	 * unescapeString gives the same characters back, in Hive mode or not.
+	 */
 	static StringBuilder escapeString(StringBuilder buf, String s, int start, int end, char enclosingChar) {
 		for (int i = start; i < end; ++i) {
 			char c = s.charAt(i);
@@ -100,13 +123,8 @@
 				default:
 					if (c == enclosingChar) {
 						buf.append('\\').append(c);
-					} else if (Character.isISOControl(c)) {
-						buf.append('\\');
-						String octal = Integer.toOctalString((int)c);
-						for (int j = 0; j < 3 - octal.length(); ++j) {
-							buf.append('0');
-						}
-						buf.append(octal);
+					} else if (Character.isISOControl(c) || isDigitAfterNul(s, i, start)) {
+						appendOctalEscape(buf, c);
 					} else {
 						buf.append(c);
 					}
@@ -114,6 +132,27 @@
 		}
 
 		return buf;
+	}
+
+	/**
+	 * Tells whether the character at off is a digit right after character 0. Printed plainly,
+	 * it would follow \000, and the reader rejects a digit in that place.
+	 */
+	private static boolean isDigitAfterNul(String s, int off, int start) {
+		if (off <= start || s.charAt(off - 1) != 0) {
+			return false;
+		}
+		char c = s.charAt(off);
+		return c >= '0' && c <= '9';
+	}
+
+	private static void appendOctalEscape(StringBuilder buf, char c) {
+		String octal = Integer.toOctalString((int)c);
+		buf.append('\\');
+		for (int i = octal.length(); i < OCTAL_DIGITS; ++i) {
+			buf.append('0');
+		}
+		buf.append(octal);
 	}
 
 	public static String fromLiteralString(String s, boolean hiveMode) {
@@ -142,6 +181,14 @@
 		return unescapeString(buf, s, start, end, false);
 	}
 
+	/**
+	 * Appends the characters that the literal text from start (inclusive) to end (exclusive)
+	 * stands for.
+	 *
+	 * @param hiveMode whether to decode unicode escapes and to keep the backslash before a
+	 *                 percent sign or an underscore
+	 * @throws UnexpectedEscapeSequenceException if the digits after a backslash are ambiguous
+	 */
 	static StringBuilder unescapeString(StringBuilder buf, String s, int start, int end, boolean hiveMode) {
 		boolean escaping = false;
 
@@ -158,25 +205,18 @@
 						buf.append(c);
 						break;
 					case '0':
+					case '1':
+					case '2':
 						ascii = tryGetEscapedASCII(s, i, end);
 						if (ascii != null) {
-							i += 2;
+							i += OCTAL_DIGITS - 1;
 							buf.append((char)ascii);
-						} else {
-							Character implicitAscii = handleImplicitAscii(s, i, end);
-							if (implicitAscii != null) {
+						} else if (c == '0') {
+							// one or two zeros, both stand for character 0
+							if (handleImplicitAscii(s, i, end) != null) {
 								++i;
-								buf.append((char)implicitAscii);
-							} else {
-								buf.append('\u0000');
 							}
-						}
-						break;
-					case '1':
-						ascii = tryGetEscapedASCII(s, i, end);
-						if (ascii != null) {
-							i += 2;
-							buf.append((char)ascii);
+							buf.append('\u0000');
 						} else {
 							buf.append(c);
 						}
@@ -208,6 +248,15 @@
 								case '_':
 									buf.append("\\_");
 									break;
+								case 'u':
+									Character unicode = tryGetEscapedUnicode(s, i, end);
+									if (unicode != null) {
+										i += UNICODE_DIGITS;
+										buf.append((char)unicode);
+									} else {
+										buf.append(c);
+									}
+									break;
 								default:
 									buf.append(c);
 							}
@@ -242,6 +291,11 @@
 		return buf;
 	}
 
+	/**
+	 * Reads the three octal digits at off, the position after the backslash.
+	 *
+	 * @return the character, or null if no octal escape from 000 to 237 stands there
+	 */
 	static Character tryGetEscapedASCII(String s, int off, int limit) {
 		if (off + 2 >= limit) {
 			return null;
@@ -251,7 +305,7 @@
 		char c1 = s.charAt(off + 1);
 		char c2 = s.charAt(off + 2);
 
-		if (!(c0 != '0' && c0 != '1' || c1 < '0' || c1 > '7' || c2 < '0' || c2 > '7')) {
+		if (isOctalEscape(c0, c1, c2)) {
 			if (c0 == '0' && c1 == '0' && c2 == '0' && off + 3 < limit) {
 				char c3 = s.charAt(off + 3);
 				if (c3 >= '0' && c3 <= '9') {
@@ -262,6 +316,40 @@
 			return (char)((c0 - 48) * 64 + (c1 - 48) * 8 + (c2 - 48));
 		}
 		return null;
+	}
+
+	/**
+	 * Accepts 000 to 177, and 200 to 237 for the control characters U+0080 to U+009F, which
+	 * escapeString prints in this form.
+	 */
+	private static boolean isOctalEscape(char c0, char c1, char c2) {
+		if (c1 < '0' || c1 > '7' || c2 < '0' || c2 > '7') {
+			return false;
+		}
+		return c0 == '0' || c0 == '1' || (c0 == '2' && c1 <= '3');
+	}
+
+	/**
+	 * Reads the four hex digits that follow the letter u at off.
+	 *
+	 * @return the UTF-16 code unit, or null if four hex digits do not follow before limit
+	 */
+	private static Character tryGetEscapedUnicode(String s, int off, int limit) {
+		if (off + UNICODE_DIGITS >= limit) {
+			return null;
+		}
+
+		int code = 0;
+		for (int i = off + 1; i <= off + UNICODE_DIGITS; ++i) {
+			char c = s.charAt(i);
+			// Character.digit also knows digits outside ASCII, which do not count here
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				return null;
+			}
+			code = code * 16 + digit;
+		}
+		return (char)code;
 	}
 
 	private static Character handleImplicitAscii(String s, int off, int limit) {
